The status bar color can only be chosen once, through the color resource in Config, before setup. The tint already keeps a custom color int and a custom-color switch, and setup has a branch that paints with them. Nothing can turn that switch on, though, so the branch is dead. Screens that need a brand color not defined as a resource cannot use it. Pages that change color after setup cannot repaint the fake bar or refresh the icons either. Config should accept a plain color int, and an activity should be able to change the color, by resource or by int, after setup.

Right now the constructor copies colorRes, showFakeBar, darkIcons, translucent and enabled from Config. It then hardwires useCustomColor to false and customColor to 0. In setupStatusBar, the color block checks useCustomColor. In the custom branch it stores the color, calls updateStatusBarColor and paints the fake bar with the int. In the other branch it stores colorRes, calls updateStatusBarColor and paints the fake bar with the resolved resource. The comment above the block admits that the assignments only write each field back onto itself. The custom branch is unreachable, because nothing can set useCustomColor to true. Once setup returns, there is no way to repaint the bar.

The two branches already have the shape of setters that were inlined. Each one stores a value, refreshes the icons and repaints the fake bar if it exists. I will pull them out as public methods, setStatusBarColor(int color) and setStatusBarColorRes(int colorRes). setupStatusBar will call whichever one matches useCustomColor. The assignments then have a real purpose, and the setup path runs the same steps as before. setStatusBarColorRes also sets useCustomColor back to false, so a later resource choice beats an earlier custom color. During setup that flag is already false on that path, so nothing changes there.

For the configuration side, Config gets a useCustomColor flag and a customColor int, both left at the Java defaults of false and 0. The constructor copies them instead of hardwiring them. Every existing caller builds Config with the no-argument constructor and never touches these fields, so they keep the resource path they have today.

One alternative is to choose light or dark icons for a custom color from its luminance. That would be a separate behaviour change, and it would also reach the setup path that already exists. I keep the current rule: the icons still come from updateStatusBarColor, which switches on colorRes only. A custom color therefore keeps whatever icon choice the current colorRes gives. I say this in the setter's doc comment so callers know to pick a matching resource, or call setDarkIcons themselves afterwards.

Edge cases. Both setters do nothing when the tint is disabled, as the inlined code did, so a disabled tint does not start touching the window. Before setupStatusBar, fakeStatusBar is null. The setter then only records the value and refreshes the icons, and setup later paints the fake bar with the recorded color. During setup, a bad resource id was swallowed by the surrounding catch of Throwable. A runtime call to setStatusBarColorRes outside setup has no such catch, so a missing color resource throws. That seems right for an explicit call. The getBaseContext null check stays as it was.

The fullscreen window callback and applyWindowInsets only toggle visibility or install the insets listener, so they need no change. MediaChooserActivity reads fakeStatusBar directly and probably keeps getting the same view. MvpActivity still builds a default Config and calls setupStatusBar, so its bar keeps new_status_bar_color_white on API 23 and higher.

Two examples. Take a Config with useCustomColor true and customColor 0xFF2196F3, on API 23, with translucent set and no night mode. Today that Config cannot be expressed, and the bar is painted with new_status_bar_color_white. With the change, the fake bar is painted 0xFF2196F3. colorRes is still new_status_bar_color_white, so updateStatusBarColor picks dark icons. Second, after setup an activity calls setStatusBarColorRes(R.color.status_bar_color_black). Today that is impossible. With the change, colorRes becomes status_bar_color_black, useCustomColor becomes false, updateStatusBarColor calls setDarkIcons(false), and the fake bar is repainted black.

Tests should pin down four things. A default Config still paints the resource color. A Config with a custom color paints that int. Calling setStatusBarColorRes after setStatusBarColor clears the custom flag. A setter called on a disabled tint changes neither the fields nor the window.

@@ -63,6 +63,12 @@
         public boolean darkIcons;
         public boolean translucent;
         public boolean globalTranslucent;
+        /**
+         * When set, the fake bar is painted with customColor instead of colorRes. Icons are still
+         * chosen from colorRes.
+         */
+        public boolean useCustomColor;
+        public int customColor;
 
         /**
          * From API 23 the defaults are the new white color with dark icons; below API 23 they are
@@ -87,8 +93,8 @@
     public StatusBarTint(Activity activity, Config Config) {
         this.activity = activity;
         this.colorRes = Config.colorRes;
-        this.useCustomColor = false;
-        this.customColor = 0;
+        this.useCustomColor = Config.useCustomColor;
+        this.customColor = Config.customColor;
         this.showFakeBar = Config.showFakeBar;
         this.darkIcons = Config.darkIcons;
         this.translucent = Config.translucent;
@@ -137,30 +143,12 @@
                 this.fakeStatusBar.setVisibility(View.GONE);
             }
 
-            // The self-assignments leave the fields as they were. The real effect is choosing
-            // icons through updateStatusBarColor and painting the fake bar with the custom color
-            // or the resolved colorRes.
+            // The setters choose icons through updateStatusBarColor and paint the fake bar with
+            // the custom color or the resolved colorRes.
             if (this.useCustomColor) {
-                int color = this.customColor;
-                if (this.isEnabled()) {
-                    this.customColor = color;
-                    this.useCustomColor = true;
-                    updateStatusBarColor();
-
-                    if (fakeStatusBar != null) {
-                        fakeStatusBar.setBackgroundColor(color);
-                    }
-                }
-            } else {
-                int colorRes = this.colorRes;
-                if (this.isEnabled()) {
-                    this.colorRes = colorRes;
-                    updateStatusBarColor();
-
-                    if (fakeStatusBar != null && activity.getBaseContext() != null) {
-                        fakeStatusBar.setBackgroundColor(activity.getBaseContext().getResources().getColor(colorRes));
-                    }
-                }
+                this.setStatusBarColor(this.customColor);
+            } else {
+                this.setStatusBarColorRes(this.colorRes);
             }
 
             // updateStatusBarColor acts only when translucent is set, so in this case the
@@ -261,6 +249,37 @@
         return this.enabled;
     }
 
+    /**
+     * Paints the status bar with a color int. Icons are still chosen from colorRes by
+     * updateStatusBarColor. Before setupStatusBar only the fields and icons change.
+     */
+    public void setStatusBarColor(int color) {
+        if (this.isEnabled()) {
+            this.customColor = color;
+            this.useCustomColor = true;
+            updateStatusBarColor();
+
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Paints the status bar with a color resource and drops any custom color set before.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        if (this.isEnabled()) {
+            this.colorRes = colorRes;
+            this.useCustomColor = false;
+            updateStatusBarColor();
+
+            if (fakeStatusBar != null && activity.getBaseContext() != null) {
+                fakeStatusBar.setBackgroundColor(activity.getBaseContext().getResources().getColor(colorRes));
+            }
+        }
+    }
+
     public final void updateStatusBarColor() {
         // Only the colors listed in the switch change the icons; any other colorRes leaves the
         // current icon mode as it is.
